On the car purchase reward screen, tapping the "规则" button before the rule has arrived does nothing, and the tap is forgotten. The rule is requested only once, so if that request brings nothing back the button stays dead until the screen is reopened. An early tap should fetch the rule again and open it on arrival, unless the user has left the screen meanwhile.

The rule button only acts when mRuleBean is non-null, and mRuleBean is only set in onRequestRecommendRule when the delivered bean is non-null. The setup code asks for the rule once, right after getRecommendInfo. The click handler has no other branch, so a tap made while mRuleBean is null is dropped. On a slow connection the user has to guess when to tap again. If the single request ends in a null result, or in a failure that probably never reaches this callback, every later tap is dropped too.

I want a tap to count even when it comes early. The handler gets an else branch that remembers the wish in a boolean and asks the presenter for the rule again; the callback opens the page if that boolean is set. Disabling the button until the rule arrives would be simpler, but it would leave the failed request unrecoverable. Only remembering the tap has the same gap, since nothing would ever arrive to satisfy it. The repeated request needs the same key as the first, so I move that literal into a constant with its spelling untouched, because the server presumably looks it up by that exact text. Opening the page now happens from two places, so it goes into a small method with the same toWebViewX5JS arguments as today.

Take a tap at one second with the rule arriving at three. Under the present lines mRuleBean is null at the tap, nothing happens, and at three seconds the bean is merely stored. Under the new lines the tap sets mOpenRuleWhenLoaded to true and sends another request, and the arrival at three seconds stores the bean, resets the boolean and opens the page. Now take a first request that delivers null. Today any number of taps leaves mRuleBean null; afterwards the next tap sends a fresh request, and a good answer opens the page.

Two requests can be in flight at once, so two answers may come. The first non-null one clears the boolean before opening, and the second only replaces the stored bean, so the page opens once. A null answer leaves the boolean alone, because the answer to the tap's own request may still be on its way. A late answer must not throw a web page at someone who has moved on, so onPause drops the wish; the rule is still stored for the next tap. I do not hold back a request when one is already waiting, since a failed one could then block the button again, and the existing 500 ms throttle limits repeats.

The field comment says early taps do nothing, which stops being true, so it has to change. A test should pin down that an early tap requests the rule again and opens the page exactly once on delivery, that delivery without a tap opens nothing, that delivery after onPause only stores the bean, and that a tap with the rule present opens it without another request.

@@ -48,10 +48,15 @@
     private TextView tvCarIntegralNum, tvCarInviteNum;
     private Button btnTitleBarRightBtn;//规则
     /**
-     * Stays null until onRequestRecommendRule delivers a rule. Until then, rule-button taps do
-     * nothing.
+     * Stays null until onRequestRecommendRule delivers a rule. Until then, a rule-button tap
+     * requests the rule again.
      */
     private RecommendRuleBean mRuleBean;
+    /**
+     * True after a rule-button tap that came before the rule. The rule then opens on arrival.
+     */
+    private boolean mOpenRuleWhenLoaded;
+    private static final String RECOMMEND_RULE_KEY = "X7_RECOMMENT_RULE";
 
     @Override
     protected String setTitle() {
@@ -101,7 +106,7 @@
 
         initClick();
         mPresenter.getRecommendInfo();
-        mPresenter.getRecommendRule("X7_RECOMMENT_RULE");
+        mPresenter.getRecommendRule(RECOMMEND_RULE_KEY);
     }
 
     private void initClick() {
@@ -111,8 +116,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mRuleBean != null) {
-                    // Passes the rule's value and name to the web view helper.
-                    IntentToViewUtils.toWebViewX5JS(mContext, mRuleBean.getValue(), mRuleBean.getName(), null);
+                    openRule();
+                } else {
+                    // The first request may be slow or may have failed, so ask again.
+                    mOpenRuleWhenLoaded = true;
+                    mPresenter.getRecommendRule(RECOMMEND_RULE_KEY);
                 }
             }
         }));
@@ -135,7 +143,23 @@
         // A null result keeps any rule already stored.
         if (recommendRuleBean != null) {
             mRuleBean = recommendRuleBean;
+            if (mOpenRuleWhenLoaded) {
+                mOpenRuleWhenLoaded = false;
+                openRule();
+            }
         }
+    }
+
+    private void openRule() {
+        // Passes the rule's value and name to the web view helper.
+        IntentToViewUtils.toWebViewX5JS(mContext, mRuleBean.getValue(), mRuleBean.getName(), null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rule that arrives after the user has left must not open a page.
+        mOpenRuleWhenLoaded = false;
     }
 
     @Override
